Any change to the wallpaper settings restarts the video from the beginning, even when only the mute switch moved. A restart also happens while the wallpaper is hidden, so a video can begin playing behind another app. Switching the wallpaper to unmuted during a phone call lets it sound over the call, and a video chosen while no surface exists is not picked up when the next one is created.

Settings should take effect precisely: restart only for a different video or play mode, wait until the wallpaper is visible, stay silent throughout calls, and never miss a saved choice.

The settings observer treats every notification as if the video had been replaced. When onChange runs, it reads the path, and if that path is not empty and a player exists, it calls startWithData and then updateVideoRatio. Nothing compares the new path with the one already playing. Only the sound flag is compared before it is acted on, and that happens after the restart has already gone through.

Take a player running "/a.mp4" in "wp_video_mode_auto" with soundEnabled false, and let the user turn mute on. Today onChange reads "/a.mp4" again, calls startWithData with the same two values, resizes the surface, and only then sees that the flag differs and calls setMuted(true). The viewer sees the video jump to its start for a switch that should only silence it. What I want from that input is the single setMuted(true) call.

The cause is that the engine does not remember what it last gave the player. videoPath is what should play, but there is no record of what does play, and the play mode is read afresh each time and never kept. So I keep two more values, startedPath and startedMode, written in the one place that starts the current settings. Whether a restart is due then becomes a comparison of the wanted pair with the started pair.

I prefer that comparison to a flag saying a restart is waiting. A flag has to be raised and lowered in step with several callbacks, and it cannot tell when the user changes their mind. If someone hides the wallpaper, picks "/b.mp4" and then goes back to "/a.mp4", the comparison finds nothing to do, while a flag would still force a restart. TextUtils.equals accepts null on either side, which matters because the started values are null before the first start.

Visibility is the second gap. The observer starts the new video whether or not the wallpaper can be seen, and a settings screen covering the wallpaper is probably the usual situation when a setting changes. onVisibilityChanged pauses the player on the way out, but a restart that comes after that pause probably sets it playing again, with nothing to stop it until the next visibility event. So I record the visibility and let a settings change restart playback only when the wallpaper is showing.

The visibility has to be recorded before the check for a missing player, because an event can arrive before the surface exists. If I stored it after that check, the engine could think itself hidden while it is on screen and hold back a change that should apply at once. When the wallpaper becomes visible again, the engine first checks whether the settings have moved on; if they have, it starts the new video and resizes, and otherwise it calls start as it does now. Hiding still pauses.

Calls are the third gap. updateAudioForCall mutes and unmutes the player but does not remember the call state, and the observer passes soundEnabled directly to setMuted. Despite its name, soundEnabled holds the value of isMuted, so true means silent. I leave the name alone, since renaming it would only blur the purpose here, but the comments have to state the meaning clearly.

Suppose soundEnabled is true and a call is off hook. updateAudioForCall(false) does nothing, because the player is already silent. If the user then switches mute off, onChange calls setMuted(false) and the video sounds over the conversation. With callActive recorded, the value passed becomes soundEnabled || callActive, which is false || true, so the player stays muted. When the call ends, updateAudioForCall(true) clears callActive and the same expression gives false, which lets the sound in at the right moment.

callActive only means something while the phone listener is registered, so stopPhoneListener resets it along with the listener. A call that ends while nobody is listening would otherwise leave it stuck at true. The platform reports the current call state when a listener is registered, so a call already in progress should be noticed soon after the next surface appears. The short interval before that report exists today as well, and I leave it as it is.

The last gap is a choice saved while there is no surface. onSurfaceCreated starts from videoPath and soundEnabled as they were last read, in onCreate or by the observer, so a path saved in between is lost until another notification comes. Reading the settings again just before playback closes that. The rule that an empty setting keeps the previous video moves into the shared loading step, so it holds for both routes. The read in onCreate stays, giving the first values, and its comment has to say so.

onCompletion needs care. It now loops videoPath with the current mode, but after this change videoPath may name a video that is still waiting for the wallpaper to be shown. If the loop started that one, the started values would be stale and the surface would keep its old size. So completion applies a changed setting only under the same visibility rule, with the resize included, and otherwise repeats the started pair. An ordinary loop still calls startWithData and does not resize.

There are two consequences I accept knowingly. Saving the same path again no longer restarts the video, so if some part of the program overwrites the file in place under an unchanged name, the new content would appear only at the next loop or the next surface; it still has to be checked whether anything does that. Also, a changed play mode now takes effect even when the path setting is empty, using the video the engine kept, whereas the observer currently skips the restart in that case.

The guard against a null service stays at the top of onChange, since reading the settings needs it. Restart still comes before mute when both change, as today, so the player sees the calls in a familiar order. The two factories build the engine with new VideoWallpaperEngine(service), and nothing about that construction changes.

A test should use a recording player and pin down the calls it receives. A mute switch alone must give one setMuted and no startWithData; a new path while visible must give one startWithData and one resize; a new path while hidden must give neither until the wallpaper is shown, and exactly one start then. Unmuting during a call must leave the player muted until the idle state arrives. A path saved between two surfaces must be the one started on the second, and an empty setting must still keep the old video.

@@ -30,14 +30,25 @@
     private static final String TAG4 = "VideoWallpaperEngine";
     private WallpaperPlayer videoPlayer;
     /**
-     * Read in onCreate and replaced by the observer only with a non-empty path, so an empty
-     * setting keeps the previous video.
+     * Read in onCreate and afterwards replaced by loadSettings only with a non-empty path, so an
+     * empty setting keeps the previous video.
      */
     private String videoPath;
+    /**
+     * The path and play mode the player was last started with. They differ from the settings while
+     * a change waits for the wallpaper to become visible.
+     */
+    private String startedPath;
+    private String startedMode;
+    private boolean wallpaperVisible = false;
     private CallStateListener phoneListener;
     /**
-     * Holds the value of isSoundEnabled, which reads WallpaperUtil.isMuted. It is passed straight
-     * to setMuted and gates updateAudioForCall.
+     * True while a call is ringing or off hook, as far as the registered phone listener knows.
+     */
+    private boolean callActive = false;
+    /**
+     * Holds the value of isSoundEnabled, which reads WallpaperUtil.isMuted, so true means muted.
+     * applyMute combines it with callActive, and it gates updateAudioForCall.
      */
     private boolean soundEnabled = false;
     /**
@@ -58,24 +69,7 @@
             if (service == null) {
                 return;
             }
-            String path = readVideoPath();
-            // Playback restarts with the new path and current mode only while a player exists, and
-            // the surface is resized for the new video.
-            if (!TextUtils.isEmpty(path)) {
-                videoPath = path;
-                if (videoPlayer != null) {
-                    videoPlayer.startWithData(videoPath, readPlayMode());
-                    updateVideoRatio();
-                }
-            }
-            boolean enabled = isSoundEnabled();
-            // The player is updated only when the flag actually changes.
-            if (soundEnabled != enabled) {
-                soundEnabled = enabled;
-                if (videoPlayer != null) {
-                    videoPlayer.setMuted(soundEnabled);
-                }
-            }
+            applySettingsChange();
         }
 
         @Override
@@ -150,13 +144,65 @@
             phoneListener.detach();
         }
         phoneListener = null;
+        // Nobody reports the end of a call any more, so the state must not outlive the listener.
+        callActive = false;
+    }
+
+    private void loadSettings() {
+        String path = readVideoPath();
+        if (!TextUtils.isEmpty(path)) {
+            videoPath = path;
+        }
+        soundEnabled = isSoundEnabled();
+    }
+
+    /**
+     * Reloads the settings and passes on to the player only what actually changed.
+     */
+    private void applySettingsChange() {
+        boolean oldSoundEnabled = soundEnabled;
+        loadSettings();
+        if (videoPlayer == null) {
+            return;
+        }
+        restartIfChanged();
+        if (soundEnabled != oldSoundEnabled) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Restarts playback if the video or play mode differs from what was last started. A hidden
+     * wallpaper is left alone; onVisibilityChanged checks again. Returns whether it restarted.
+     */
+    private boolean restartIfChanged() {
+        if (!wallpaperVisible || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        if (TextUtils.equals(videoPath, startedPath) && TextUtils.equals(readPlayMode(), startedMode)) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    private void startPlayback() {
+        startedPath = videoPath;
+        startedMode = readPlayMode();
+        videoPlayer.startWithData(startedPath, startedMode);
+        updateVideoRatio();
+    }
+
+    private void applyMute() {
+        videoPlayer.setMuted(soundEnabled || callActive);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         WallpaperLog.d2(TAG4, "onCompletion: ");
-        if (videoPlayer != null) {
-            videoPlayer.startWithData(videoPath, readPlayMode());
+        // The loop repeats what was started, so a change made while hidden keeps waiting.
+        if (videoPlayer != null && !restartIfChanged()) {
+            videoPlayer.startWithData(startedPath, startedMode);
         }
     }
 
@@ -169,8 +215,7 @@
         setOffsetNotificationsEnabled(false);
         setTouchEventsEnabled(false);
         videoPath = readVideoPath();
-        // The settings are read before the surface exists, so onSurfaceCreated can start playback
-        // with them.
+        // These are only the first values: onSurfaceCreated reads the settings again.
         soundEnabled = isSoundEnabled();
     }
 
@@ -210,9 +255,10 @@
             videoPlayer.setListener(this);
         }
         videoPlayer.setSurface(holder.getSurface());
-        videoPlayer.setMuted(soundEnabled);
-        videoPlayer.startWithData(videoPath, readPlayMode());
-        updateVideoRatio();
+        // Changes saved while no surface existed were not observed, so the settings are read again.
+        loadSettings();
+        applyMute();
+        startPlayback();
         startPhoneListener();
     }
 
@@ -234,31 +280,28 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         WallpaperLog.d2(TAG4, "onVisibilityChanged: " + visible);
-        // Visibility events before the surface exists, or after it is destroyed, are ignored.
+        // Visibility is recorded even before the surface exists, or after it is destroyed, but
+        // there is no player to act on then.
+        wallpaperVisible = visible;
         if (videoPlayer == null) {
             return;
         }
-        if (visible) {
+        if (!visible) {
+            videoPlayer.pause();
+        } else if (!restartIfChanged()) {
             videoPlayer.start();
-        } else {
-            videoPlayer.pause();
-        }
-    }
-
-    /**
-     * Acts only when soundEnabled is false: an idle call state unmutes the player, and a ringing
-     * or off-hook state mutes it. When soundEnabled is true, call state changes nothing.
+        }
+    }
+
+    /**
+     * Always records the call state, so a later settings change respects it. The player is touched
+     * only when soundEnabled is false: an idle call state unmutes it, and a ringing or off-hook
+     * state mutes it. When soundEnabled is true, the player is muted already.
      */
     void updateAudioForCall(boolean callIdle) {
-        if (videoPlayer == null) {
-            return;
-        }
-        if (!soundEnabled) {
-            if (callIdle) {
-                videoPlayer.setMuted(false);
-            } else {
-                videoPlayer.setMuted(true);
-            }
+        callActive = !callIdle;
+        if (videoPlayer != null && !soundEnabled) {
+            applyMute();
         }
     }
 
